When an agent starts a job without location permission or with GPS off, a sheet asks why the location is not accurate. An agent who reacts by switching the location on finds the same sheet still waiting, and the job can only be started from it with a reason that is no longer true.

Once the location becomes readable while that sheet is open, the job should start as it does when the location was available from the outset: the sheet closes and no reason is stored. Agents who leave the location off should see no difference.

Starting a job goes through checkStartJobLocationConditions, which looks at two things: whether ACCESS_FINE_LOCATION is granted and whether the GPS provider is enabled. If both hold, it calls onUpdateStatus(2, null); if either fails, it calls showBottomMapSheet. That decision is taken exactly once, at the moment of the start. Nothing in the sheet looks at the location again.

The start button on the sheet makes this plain. Its handler calls onUpdateStatus(2, selectedPosition.element) and dismisses the sheet, and its own comment says the location checks are not run again. So a reason goes in with the start even if the agent has switched GPS on in the meantime. The sheet is a nudge to fix the location, yet fixing it earns nothing, and the stored reason then describes a situation that has ended. The only clean way out is to close the sheet and begin the start again.

What I want is for the sheet to notice. First I need the condition in a form that can be asked more than once, so I take the permission and provider test out of checkStartJobLocationConditions into a private isLocationReadable and leave the public function with only the choice between starting and asking. Its name and its outcomes stay, which matters because ClockInSuccessAction calls it after hiding the loader. The rule itself stays as strict as it is: fine permission and GPS together, with network location alone not enough.

Then there is the moment to ask again. Overriding onResume is the obvious candidate, and it would catch a trip to the system settings. It would miss the quick settings panel, though, which is probably the most common way to turn GPS on, because pulling that panel down does not pause the activity. A receiver for provider changes would catch GPS but not a permission granted in the settings, and it would need registering and unregistering. The sheet's own window regaining focus covers both routes with one listener that lives and dies with the sheet, so I use addOnWindowFocusChangeListener on the sheet's view.

Acting directly inside that callback is risky. Dismissing the dialog tears down the very window that is still delivering the focus event, and the platform goes on to use that window after the listeners return. I therefore post the work to the view, so it runs after the event has been handled. Posting opens a small gap in which the agent could close the sheet or a second focus event could queue another run, so the posted block first checks reasonDialog.isShowing. A sheet that is already gone must not start the job.

The start button needs the same question, because focus is a hint and not a guarantee: the provider could become enabled a moment after the panel closes. Both paths go through one helper, startIfLocationReadable, which returns false and does nothing while the location is unreadable, and otherwise dismisses the sheet and starts without a reason. The button stores the chosen reason only when the helper returns false, so the two paths cannot disagree about when a reason applies.

Take an agent with permission granted and GPS off who picks the second reason, so the holder contains 2, and then turns GPS on from the quick settings. Today the sheet stays up and the button calls onUpdateStatus(2, 2). With the recheck, closing the panel gives the sheet focus, the location is readable, the sheet closes and onUpdateStatus(2, null) is called. If GPS stays off, the focus event finds nothing changed and the button still calls onUpdateStatus(2, 2).

I start the job straight away and do not ask for another tap, because the agent has already asked for the start and the sheet was the only thing holding it back. The attendance check is not repeated either, just as the reason path skips it today. One consequence deserves a look: the sheet also receives focus when it first opens. From checkStartJobLocationConditions that is harmless, since the location was unreadable an instant earlier. showBottomMapSheet is an override, however, so it still has to be checked that nothing opens it while the location is readable, because such a sheet would now close and start the job at once.

Some comments have to follow the behaviour. The description of showBottomMapSheet says only that the choice is stored with the start status, and the handler's remark about not running the location checks again stops being true. I also mention the recheck in the class description, next to the location checks it belongs to.

A test should open the sheet with GPS disabled and confirm that focus alone starts nothing, then enable the provider, return focus and expect one start with a null reason and a closed sheet. A second case presses the button with GPS still off and expects the chosen reason. A third enables GPS without any focus change, presses the button and expects no reason. Granting the permission while GPS is already on deserves the same treatment as the first.

@@ -65,7 +65,8 @@
 
 /**
  * Works one job: its packages, tasks, team and status history, the agent's status changes (with
- * the clock-in and location checks) and the submit of the finished job.
+ * the clock-in and location checks) and the submit of the finished job. An agent who is asked why
+ * the location is missing can switch it on instead, and the job then starts without a reason.
  */
 class JobDetailActivity : BaseActivity(), JobDetailView {
 
@@ -432,7 +433,8 @@
 
     /**
      * Without location permission or with GPS off the agent picks why the location is not
-     * accurate; the one-based choice is stored with the start status.
+     * accurate; the one-based choice is stored with the start status. When the location becomes
+     * readable while the sheet is open, the sheet closes and the job starts without a reason.
      */
     override fun showBottomMapSheet() {
         val reasonDialog = BottomSheetDialog(this, SuiteR.style.AppBottomSheetDialogWithMapTheme)
@@ -453,10 +455,21 @@
             ReasonItemClickListener(selectedPosition, startJobBtn)
         )
         startJobBtn.element?.setOnClickListener {
-            // Status 2 is stored directly with the chosen reason, without running the attendance
-            // or location checks again; if the listener never set the IntRef, it holds 0.
-            onUpdateStatus(2, selectedPosition.element)
-            reasonDialog.dismiss()
+            // The reason only counts while the location is still unreadable. Status 2 is then
+            // stored directly with it, without running the attendance check again; if the
+            // listener never set the IntRef, it holds 0.
+            if (!startIfLocationReadable(reasonDialog)) {
+                onUpdateStatus(2, selectedPosition.element)
+                reasonDialog.dismiss()
+            }
+        }
+        // The sheet regains the focus when the agent comes back from the settings or closes the
+        // quick settings, so the location is checked again then. The check is posted because the
+        // sheet must not be dismissed while its window is still handling the focus change.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                view.post { if (reasonDialog.isShowing) startIfLocationReadable(reasonDialog) }
+            }
         }
         reasonDialog.setContentView(view)
         reasonDialog.show()
@@ -518,17 +531,36 @@
      * Starts the job (status 2) when the location can be read; otherwise the agent is asked why.
      */
     fun checkStartJobLocationConditions() {
+        if (isLocationReadable()) {
+            onUpdateStatus(2, null)
+        } else {
+            showBottomMapSheet()
+        }
+    }
+
+    /**
+     * Asked before the start and again while the reason sheet is open, so that both follow the
+     * same rule.
+     */
+    private fun isLocationReadable(): Boolean {
         val permissionGranted = ActivityCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both the fine location permission and an enabled GPS provider are required; network
         // location alone leads to the reason sheet.
-        if (permissionGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            onUpdateStatus(2, null)
-        } else {
-            showBottomMapSheet()
-        }
+        return permissionGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Closes the reason sheet and starts the job without a reason once the location can be read.
+     * Returns false, and leaves the sheet open, while it still cannot.
+     */
+    private fun startIfLocationReadable(reasonDialog: BottomSheetDialog): Boolean {
+        if (!isLocationReadable()) return false
+        reasonDialog.dismiss()
+        onUpdateStatus(2, null)
+        return true
     }
 
     fun redirectToPaymentPage(item: JobPackage?) {
